The log checks in the crate opening tests are written as inline stream pipelines over `test.logs(...)`, each with its own chain of `contains` calls. Only one of them says what was logged when it fails. The checks for the broken profile file and for the sparkly crate's effect warning fail with a bare true/false mismatch, so a failing run does not show which lines were logged. I want these log assertions to read as one plain statement of what must, or must not, appear at a level. Every one of them should report the logged lines on failure, and none should get weaker.

The tests check logging in four places, and each one spells out the same pipeline by hand. The gold profile test fetches `test.logs(Level.WARNING)`, streams it and calls `anyMatch` with a lambda that joins two `contains` calls with `&&`. It then fetches the same list again only to pass `toString()` as the failure message. The broken file test streams the SEVERE lines looking for "broken.yml" and passes no message. The service test in j10 does two things: an `assertFalse` that no warning mentions `sparkly.idString()`, then an `assertTrue` that one warning holds both the quoted id and "excellentcrates:helix". Neither of those passes a message.

What these checks actually say is simple: some line at this level contains all of these parts, or no line does. The stream, the lambda and the `&&` hide that. Because each check is written from scratch, the failure message depends on whether the author remembered it. Three of the four checks fail with JUnit's default "expected: <true> but was: <false>", or "expected: <false> but was: <true>" for the negative one, which says nothing about what was logged. For a test about warnings that name profiles and crates, the logged lines are exactly what the reader needs to see.

I plan to add two small static assertions next to the other helpers, `assertLogged` and `assertNotLogged`. Each takes the `TestServer`, a `Level` and a varargs list of parts. Both fetch `test.logs(level)` once, test each line with a shared `containsAll`, and pass `logs.toString()` as the message. `containsAll` wraps the parts with `List.of(parts)` and asks `allMatch(log::contains)`, so I need no new import. `List`, `Level` and `TestServer` are already imported.

I also considered keeping the inline pipelines and adding the missing `test.logs(...).toString()` messages. That fixes the reporting but keeps four copies of the pipeline, and each copy calls `test.logs` twice. A second option is a helper that returns a boolean and leaves `assertTrue` at the call site. That still leaves every caller to remember the message. Putting the assertion itself in the helper means the message cannot be forgotten. The one negative check needs its own helper, because `assertNotLogged` must fail when some line does match.

The semantics must stay exactly the same. The gold check asks for a single warning containing both "cratecinema_cards:gold" and "'swaps'", not two separate lines. `containsAll` applies every part to the same line inside one `anyMatch`, which keeps that. The j10 check after registering again still needs one line with both the quoted id and "excellentcrates:helix". The negative check before registering again asks that no warning contains the bare id. `assertNotLogged(test, Level.WARNING, sparkly.idString())` is `assertFalse` over the same `anyMatch`, so it is as strict as today.

Take a warning line such as "profile cratecinema_cards:gold: 'swaps' is not a number" in the gold test. Today the lambda gives true && true and the assertion passes. With the new helper, `containsAll` checks both parts against that one line, gets true, and the assertion passes the same way. Now suppose the broken file test runs and no SEVERE line mentions "broken.yml". Today it fails with only "expected: <true> but was: <false>". With `assertLogged(test, Level.SEVERE, "broken.yml")` it fails with the full list of SEVERE lines as the message, so the reader can see whether the file was named differently or never reported.

One edge case is calling the helpers with no parts. `allMatch` over an empty stream is true, so `assertLogged` with no parts would pass as soon as any line exists at that level. No call site does this, and the meaning, "some line was logged", is at least reasonable, so I am not adding a guard. Null parts would make `List.of` throw. The only computed part is `sparkly.idString()`, which the current code already passes to `contains` and concatenates, so a null there would already break today.

I am leaving the bindings test alone. It uses `warnings.contains(...)` on the list, which demands an exact line equal to "  crate 'vote': animation enabled, profile cratecinema_cards:default". Switching it to the substring helper would loosen that check, and the task forbids weakening any assertion. It also already passes `warnings.toString()` as its message, so it reports well.

Nothing else needs to change. The `uses` side only reads the `ANIMATIONS` constant, which stays as it is, and the new helpers are package-private static methods that no other file relies on. The comments next to the changed checks still describe them correctly. The broken file comment still says a SEVERE log names the file. The j10 comment still says attaching again logs a warning naming the crate and its effect.

What the tests pin down stays the same: the gold profile warning names both the profile and the setting in one line, the unreadable file is reported at SEVERE, no warning names the sparkly crate while the service is detached, and one does after it is attached again. The difference is that every one of these now reports the lines logged at that level when it fails.

@@ -93,6 +93,26 @@
         return yaml;
     }
 
+    /**
+     * Passes when one line logged at the level contains every part, and otherwise fails with all
+     * the lines logged at that level, so the mismatch can be read from the failure.
+     */
+    static void assertLogged(TestServer test, Level level, String... parts) {
+        List<String> logs = test.logs(level);
+        assertTrue(logs.stream().anyMatch(log -> containsAll(log, parts)), logs.toString());
+    }
+
+    /** The opposite of assertLogged: no line logged at the level may contain every part. */
+    static void assertNotLogged(TestServer test, Level level, String... parts) {
+        List<String> logs = test.logs(level);
+        assertFalse(logs.stream().anyMatch(log -> containsAll(log, parts)), logs.toString());
+    }
+
+    /** All parts must be found in the same line, not spread over several. */
+    static boolean containsAll(String log, String... parts) {
+        return List.of(parts).stream().allMatch(log::contains);
+    }
+
     @Test
     void j6_defaultProfilesAreWrittenFromTheBundledOrThe1xFiles() throws Exception {
         // The 1.x show file sets swaps to 1, and that value is carried into the cards default
@@ -120,8 +140,7 @@
             assertTrue(alex.messages().get(1).contains("[cards:gold, cinema_test, orbit"), alex.messages().get(1));
             var registry = test.crates().getServices().get(CoreServices.ANIMATION).getRegistry();
             assertEquals("Gold Cards", registry.getProfile(new AdaptedKey("cratecinema_cards", "gold")).getName());
-            assertTrue(test.logs(Level.WARNING).stream().anyMatch(
-                    log -> log.contains("cratecinema_cards:gold") && log.contains("'swaps'")), test.logs(Level.WARNING).toString());
+            assertLogged(test, Level.WARNING, "cratecinema_cards:gold", "'swaps'");
 
             test.open(alex, test.crate("cards:gold", star(1)));
             assertEquals(List.of(Material.GOLD_INGOT), items(alex.shownEntities()).stream().distinct().toList());
@@ -133,7 +152,7 @@
         // The unclosed bracket makes the file unreadable: a SEVERE log names the file, yet the
         // profile is still registered with every default, including the MAP card item.
         try (TestServer test = TestServer.start(dir, Map.of(ANIMATIONS + "cards/broken.yml", "card-item: [GOLD_INGOT\n"))) {
-            assertTrue(test.logs(Level.SEVERE).stream().anyMatch(log -> log.contains("broken.yml")));
+            assertLogged(test, Level.SEVERE, "broken.yml");
             var registry = test.crates().getServices().get(CoreServices.ANIMATION).getRegistry();
             assertEquals("Cards", registry.getProfile(new AdaptedKey("cratecinema_cards", "broken")).getName());
             Player alex = test.join("Alex");
@@ -270,14 +289,13 @@
             test.server.getServicesManager().unregister(api);
             assertEquals(List.of(), test.world.getEntities());
             assertEquals(List.of(Material.NETHER_STAR), given(alex));
-            assertFalse(test.logs(Level.WARNING).stream().anyMatch(log -> log.contains(sparkly.idString())));
+            assertNotLogged(test, Level.WARNING, sparkly.idString());
 
             test.server.getServicesManager().register(ExcellentCratesAPI.class, api,
                     test.server.getPluginManager().getPlugin("ExcellentCrates"));
             // Attaching again logs a warning naming the crate and its effect, which had no warning
             // while detached.
-            assertTrue(test.logs(Level.WARNING).stream().anyMatch(
-                    log -> log.contains("'" + sparkly.idString() + "'") && log.contains("excellentcrates:helix")));
+            assertLogged(test, Level.WARNING, "'" + sparkly.idString() + "'", "excellentcrates:helix");
             test.open(alex, crate);
             // The busy guard works again after attaching, and the second item granted at the end
             // comes from the reopened crate.
